The version information read from the application jar is all-or-nothing today. If the manifest has no "Main application" section, every value falls back to the defaults, even when the standard Implementation-* entries sit in the manifest's main attributes, which is where build tools usually put them. If the section exists but lacks one entry, that field ends up as null and the log line shows "Created on: null". Each value should be looked up on its own: first in the named section, then in the main attributes, and only then taken from the supplied default, with the usual default mark.

At the moment init opens the jar named by the URL's file part and asks the manifest for the section called "Main application". It then reads Implementation-Version, Implementation-Title and Implementation-Creation from that section. All of this sits inside one try block, and the catch assigns all three defaults together. The outcome is therefore decided by whether the whole chain succeeds, not by whether each value can be found.

There are two separate gaps. The first is the missing section. getAttributes returns null, the next line throws a NullPointerException, and the catch replaces everything with defaults. That happens even when the manifest carries the very same attribute names at top level. The Implementation-* attributes are conventionally main attributes, so a jar built with ordinary tooling and no custom section never shows its real version. The second gap is the reverse case, which the existing comment already admits. When the section exists but one attribute is missing, getValue returns null without throwing, so the field stays null. No default and no mark is applied.

I want one small rule applied to each of the three values: look in the named section, then in the main attributes, then use the default. To do that I split init into two steps. A private readManifest keeps the try-with-resources around new JarFile(aUrl.getFile()) and returns the manifest, or null when anything goes wrong. That covers a bad path, a file that is not a jar, and a null URL, since the old catch also swallowed that NullPointerException. A private static resolveAttribute then takes the manifest, an attribute name and the default, and returns the first non-null value in that order. init just calls it three times.

Returning the Manifest out of the try block is safe, because JarFile.getManifest builds an in-memory Manifest from the entry's bytes. Closing the jar afterwards does not invalidate it. getManifest can also return null for a jar without a manifest. resolveAttribute treats a null manifest as "everything defaults", which reproduces the old result for that case without relying on an exception.

I considered keeping the single try/catch and adding null checks between the reads. That would still tie all three values to one outcome, and every new fallback level would repeat the same checks three times. I also considered leaving the catch as the fallback and merely trying getMainAttributes when the section is null. That fixes the first gap but not the partial-section one. A per-attribute resolver removes both at once and keeps init readable.

The defaults keep exactly the shape they have today. Version and creation date get cmDefaultMark appended and the name does not. I pass the already-marked strings into resolveAttribute, so a value found in the manifest is never marked and a defaulted one always is. The mark therefore now tells the reader, field by field, where each value came from. The log line the client writes via getVersionAsString will become more truthful because of that. The format of print and getVersionAsString stays untouched.

Some edge cases need checking. An attribute present with an empty value, such as "Implementation-Version: ", makes getValue return an empty string, not null. That counts as found and is kept as an empty string, just as the section path did before. I do not want to reinterpret empty values as missing, because that would be a new policy nobody asked for. getValue(String) builds an Attributes.Name and would throw for an illegal name, but the three constants are valid header names, so that cannot happen here. A named section that shadows a main attribute still wins, which preserves the old priority whenever the section is complete.

mIsInitialized is still set unconditionally. Its comment said "on both paths", which no longer describes the structure, so I reword it to "in every case". The meaning is unchanged: it records that init ran, not where the values came from. The file header also claims the values come from the manifest "or, when that fails", from defaults. That is now per field, so I rewrite it. I also put a short note on cmAttributeGroupName that it is only the first place searched. The constants themselves keep their names and values.

Here is an example. Say the defaults are "SisPiInfo", "1.0" and "01.01.2020", and the jar's manifest has only the main attribute Implementation-Version: 2.3.1 with no "Main application" section. Under the present lines the section lookup yields null, the NullPointerException lands in the catch, and the result is name "SisPiInfo", version "1.0 (Default)", created "01.01.2020 (Default)". Under the new lines the version resolves to "2.3.1" from the main attributes. The name stays "SisPiInfo" because there is no title anywhere, and the date becomes "01.01.2020 (Default)".

A second example uses the same defaults. The section exists with Implementation-Title: Info and Implementation-Version: 4.0, but there is no creation entry. Today getVersionAsString returns "Info; Version: 4.0; Created on: null". With the per-attribute fallback it returns "Info; Version: 4.0; Created on: 01.01.2020 (Default)". A jar that cannot be opened produces the same all-default result as before in both versions.

Tests should cover a jar whose values sit only in the main attributes, a section missing one attribute, and a section overriding a main attribute. They should also cover a jar without a manifest, an unreadable path and a null URL. Each case should assert the exact strings returned by getVersion, getApplName and getCreationDate, including the presence or absence of " (Default)".

@@ -1,8 +1,9 @@
 /*
- * Holds an application's name, version and creation date, read from a jar manifest or, when that
- * fails, taken from supplied defaults. init must run first; print and getVersionAsString then
- * format the three fields, and the getters return them one by one. Before init the fields are
- * null, so output shows "null".
+ * Holds an application's name, version and creation date, read attribute by attribute from a jar
+ * manifest (the named section first, then the main attributes) and taken from the supplied
+ * defaults for any value that neither provides, or for all of them when the jar or its manifest
+ * cannot be read. init must run first; print and getVersionAsString then format the three fields,
+ * and the getters return them one by one. Before init the fields are null, so output shows "null".
  */
 package ch.selberix.sis.pi.info.corbaclient;
 
@@ -23,29 +24,57 @@
 
     void init(String aDefaultName, String aDefaultVersionAsString, String aDefaultCreationDate, java.net.URL aUrl) {
 
+        Manifest lManifest = readManifest(aUrl);
+
+        // Each attribute is resolved on its own: the named section first, then the manifest's
+        // main attributes, and only then the supplied default. Version and creation date carry
+        // the default mark when defaulted, the name does not.
+        mVersion = resolveAttribute(lManifest, cmVersionAttributeName, aDefaultVersionAsString + cmDefaultMark);
+        mName = resolveAttribute(lManifest, cmApplicationAttributeName, aDefaultName);
+        mCreationDate = resolveAttribute(lManifest, cmCreationDateAttributeName, aDefaultCreationDate + cmDefaultMark);
+
+        // Set in every case, so it records only that init ran, not where the values came from.
+        mIsInitialized = true;
+    }
+
+    // --------------------------------------------------------------------------
+
+    private Manifest readManifest(URL aUrl) {
+
         // The URL's file part is used directly as a filesystem path; try-with-resources closes the
-        // jar on both the success and failure paths.
+        // jar on both the success and failure paths. Any failure, a null URL included, counts as
+        // "no manifest". The returned Manifest is held in memory and stays usable after closing.
         try (JarFile lJarFile = new JarFile(aUrl.getFile())) {
-            Manifest lManifest = lJarFile.getManifest();
+            // getManifest returns null for a jar without a manifest.
+            return (lJarFile.getManifest());
+        } catch (Exception aException) {
+            return (null);
+        }
+    }
 
-            // getManifest returns null for a jar without a manifest and getAttributes returns null
-            // when the section is absent; either case throws a NullPointerException into the
-            // catch.
-            Attributes lManifestAttributes = lManifest.getAttributes(cmAttributeGroupName);
+    // --------------------------------------------------------------------------
 
-            // An attribute missing inside an existing section yields null here, not the default,
-            // because getValue returns null without throwing.
-            mVersion = lManifestAttributes.getValue(cmVersionAttributeName);
-            mName = lManifestAttributes.getValue(cmApplicationAttributeName);
-            mCreationDate = lManifestAttributes.getValue(cmCreationDateAttributeName);
-        } catch (Exception aException) {
-            mVersion = aDefaultVersionAsString + cmDefaultMark;
-            mCreationDate = aDefaultCreationDate + cmDefaultMark;
-            mName = aDefaultName;
+    private static String resolveAttribute(Manifest aManifest, String aAttributeName, String aDefault) {
+
+        if (aManifest == null) {
+            return (aDefault);
         }
 
-        // Set on both paths, so it records only that init ran, not where the values came from.
-        mIsInitialized = true;
+        // getAttributes returns null when the named section is absent.
+        Attributes lSectionAttributes = aManifest.getAttributes(cmAttributeGroupName);
+        if (lSectionAttributes != null) {
+            String lSectionValue = lSectionAttributes.getValue(aAttributeName);
+            if (lSectionValue != null) {
+                return (lSectionValue);
+            }
+        }
+
+        String lMainValue = aManifest.getMainAttributes().getValue(aAttributeName);
+        if (lMainValue != null) {
+            return (lMainValue);
+        }
+
+        return (aDefault);
     }
 
     // --------------------------------------------------------------------------
@@ -102,6 +131,7 @@
 
     boolean mIsInitialized = false;
 
+    // Searched first; the manifest's main attributes are the fallback for anything it lacks.
     final static String cmAttributeGroupName = "Main application";
     final static String cmVersionAttributeName = "Implementation-Version";
     final static String cmApplicationAttributeName = "Implementation-Title";
